The fraud alert result screen sends its analytics while it is being composed. Every recomposition therefore records the alert type, page view, page name and load time again, and a page that recomposes on its own can report a load time covering all the time the user spent reading it. Each showing of a page should be recorded once, and an activity recreation such as a rotation should not count as a new showing. The load time should run until the page has been through its first frame, not just composition. Event names and the seconds format must stay as they are.

The result screen calls `AnalyticsManager.tracker.track` directly in the bodies of its composables. `AlertResultScreen` tracks `AlertEvent.AlertType` there, and both `ConfirmationContent` and `DetailsContent` track `PageView`, `PageName` and `LoadTime` there. A composable body is not a place that runs once per screen. Compose may run it again whenever a state value or parameter that it reads changes, and each of those runs sends the events again.

The alert type shows this most clearly, because it is counted twice even on the simplest path. `viewModel.uiState` is collected with `initial = null`, so the first composition of `AlertResultScreen` tracks the type with no page to show. When the first state arrives, the function recomposes, because it reads `state`, and tracks the same type again. A second emission makes it three. With the new code, those three compositions produce one `AlertType` event.

The load time has a different fault, which comes from `renderStartMillis`. That is a file-level variable, and the screen resets it only when the screen itself composes with a non-null state. `ConfirmationContent` reads `MaterialTheme.colors.primary`, so a theme change can recompose it without recomposing the screen. In that case the start time is stale, and the difference includes all the time since the page first appeared.

Suppose the screen sets the start at 10000 ms and the confirmation scene finishes composing at 10015 ms. The present code tracks "0.015". If the colors change at 45000 ms and only `ConfirmationContent` recomposes, it sends a second `PageView`, a second `PageName` and a load time of about "35.0". Nothing took 35 seconds to load. With the new code, the change at 45000 ms sends nothing, because the page has already reported.

The first value is also weaker than its name suggests. It is taken after the call to `BasicScene` or `SheetScreen` returns, which means after composition but before layout and drawing. I want the end of the measurement to come after the page's first frame. In the same example, if the following frame starts at 10040 ms, the page reports "0.04". The numbers will therefore be somewhat higher than today, and the task asks for exactly that.

The fix is to move the reporting out of composition and into effects. `LaunchedEffect` starts its block only after a composition has been applied, and it does not restart while its key stays the same. It also gives me a coroutine, so I can wait for the next frame with `withFrameNanos`. By the time that call resumes, the frame that contains the page has been laid out and drawn. A `SideEffect` would not do, because it runs after every successful recomposition and would keep the duplicates.

An effect alone does not handle a rotation. When the activity is recreated, the composition is built from nothing and a plain `LaunchedEffect` runs again, although the user is still on the same page. I therefore keep a `reported` flag with `rememberSaveable`, which goes through the saved instance state. The flag is read and written only inside the effect, so setting it does not cause another recomposition.

I put this into one small composable, `ReportOnce`, which takes a key and a suspending block. The key goes to both `rememberSaveable` and `LaunchedEffect`, so a new key gives a fresh flag and a new run. The alert type uses its own string as the key. If the screen is ever given arguments with another type, that type is recorded, while composing again with the same type is silent. The pages use the default key and are told apart by their place in the composition.

Both pages send the same three events in the same order, so a second composable, `PageReports`, holds them. It remembers its own start time, which lets me remove `renderStartMillis` altogether. A page that is composed without the screen around it then also gets a sensible start instead of whatever the shared variable last held. The start moves from the screen composable to the page composable, and the work between the two is probably small. `PageReports` has to be called before the page's scene or sheet, so that composing the scene or sheet is still measured.

The page name is passed as a lambda and not as a string. The `decodeText` calls keep their arguments exactly, but they now run only when the name is about to be sent, instead of on every composition. The order stays `PageView` and then `PageName`, as it is now. The alert type still comes before the page events, because the first composition always has a null state and so contains no page.

The view and the name share one `ReportOnce`, while the load time has its own. If all three shared one block and the activity were recreated while that block was waiting for its frame, the flag would still be false, and the page view would be sent a second time. With two blocks, the page view is finished and marked before the wait begins. A page that is removed before the next frame counts as viewed but sends no load time, which is right, because it never finished showing.

Moving from the details page to the confirmation page must still count as two showings. The two composables call `PageReports` from different places, so each has its own flag and its own start time. If the details page leaves the composition and comes back later, its flag has been discarded and it is recorded again. When the view model emits another state for the page that is already visible, for example with a changed title, nothing is sent, because it is still the same showing.

One consequence deserves to be stated. Saved instance state also survives the system killing the process in the background, so a screen restored in that way does not report again. I accept this, because the user returns to the same page and not to a new one. It also relies on the host saving its instance state; an activity does this, but any other host of this screen still has to be checked. Where nothing is saved, a recreation counts as a new showing, as it does today.

A Compose test with a recording tracker should pin this down, provided that the tracker can be replaced, which still has to be checked. It should expect one `AlertType` after a null state and two emissions, and one `PageView`, `PageName` and `LoadTime` per page after a forced recomposition. It should also expect no new events after a simulated recreation, and a second set after moving from one page to the other. With the test clock paused, it should see no `LoadTime` until a frame is advanced. The value itself is still seconds as a decimal string, so 1500 ms gives "1.5".

@@ -2,8 +2,8 @@
  * Shows the result of a fraud alert in Jetpack Compose. AlertResultScreen gets a CasesViewModel
  * from Koin, collects its UI state and passes each non-null state to AlertResultContent, which
  * shows either a case-details sheet or a confirmation scene. Both content paths record a page
- * view, a page name and a load time measured from renderStartMillis, which the screen resets
- * whenever it composes with a state. The private helpers build page names and test tags at run
+ * view, a page name and a load time once for each showing, from effects, so composing the same
+ * page again reports nothing. The private helpers build page names and test tags at run
  * time by passing character data through static methods that are found by reflection and cached in
  * ClassStore.methodCache under integer keys. In each decoder loop the cursor index is moved only
  * by a reflected advance call.
@@ -29,8 +29,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -93,9 +99,6 @@
  */
 private const val TEXT_KEY = -6200721681648178663L
 
-/** Start of the current rendering, used to report how long the result page took to show. */
-private var renderStartMillis = System.currentTimeMillis()
-
 /**
  * Per-step byte deltas added by decodeTagMethodName.
  */
@@ -148,14 +151,15 @@
     // Starting from null means nothing is shown until the view model's first emission.
     val state by viewModel.uiState.collectAsState(initial = null)
     val context = LocalContext.current
-    // This runs in composition, so the alert type is recorded on every recomposition, not only
-    // once.
-    AnalyticsManager.tracker.track(AlertEvent.AlertType(args.type.toString()))
+    // The type is its own key: composing again with the same type reports nothing, while a
+    // different type is recorded as well.
+    val alertType = args.type.toString()
+    ReportOnce(alertType) {
+        AnalyticsManager.tracker.track(AlertEvent.AlertType(alertType))
+    }
     // A local copy lets the null check smart-cast, which the delegated state property cannot do.
     val current = state
     if (current != null) {
-        // Resetting here makes the LoadTime reported by the content measure from this composition.
-        renderStartMillis = System.currentTimeMillis()
         // Events from the view model run the lambda, which finishes the host only when the context
         // is an Activity; any other context does nothing.
         ResultCallbacks(viewModel.events) { (context as? Activity)?.finish() }
@@ -189,9 +193,9 @@
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
 @Composable
 private fun ConfirmationContent(state: ResultState.Success, fontFamily: FontFamily) {
-    AnalyticsManager.tracker.track(AlertEvent.PageView)
-    // Reads 20 characters of charTable starting at index 481, with seed zero.
-    AnalyticsManager.tracker.track(AlertEvent.PageName(decodeText('\u0000', 481, 20)))
+    // Called before BasicScene so that the load time includes composing the scene. The name reads
+    // 20 characters of charTable starting at index 481, with seed zero.
+    PageReports { decodeText('\u0000', 481, 20) }
     BasicScene(
         middle = { _ ->
             Column(
@@ -256,10 +260,6 @@
         },
         backgroundColor = MaterialTheme.colors.primary,
     )
-    // Elapsed seconds since renderStartMillis, taken after BasicScene has been composed, not after
-    // it is drawn; for example 1500 ms gives 1.5 and is tracked as "1.5".
-    val seconds = (System.currentTimeMillis() - renderStartMillis) / 1000.0
-    AnalyticsManager.tracker.track(AlertEvent.LoadTime(seconds.toString()))
 }
 
 /**
@@ -269,9 +269,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DetailsContent(state: ResultState.Cases, fontFamily: FontFamily) {
-    AnalyticsManager.tracker.track(AlertEvent.PageView)
-    // Reads 17 characters of charTable starting at index 624, with seed zero.
-    AnalyticsManager.tracker.track(AlertEvent.PageName(decodeText('\u0000', 624, 17)))
+    // Called before SheetScreen so that the load time includes composing the sheet. The name reads
+    // 17 characters of charTable starting at index 624, with seed zero.
+    PageReports { decodeText('\u0000', 624, 17) }
     val title = state.title
     SheetScreen(
         false,
@@ -311,10 +311,47 @@
         null,
         false,
     )
-    // Same load-time measurement as ConfirmationContent, taken after SheetScreen has been
-    // composed.
-    val seconds = (System.currentTimeMillis() - renderStartMillis) / 1000.0
-    AnalyticsManager.tracker.track(AlertEvent.LoadTime(seconds.toString()))
+}
+
+/**
+ * Reports one showing of a result page: the page view and the page name, then the load time. Call
+ * it before the page's own content, because the load time starts when this is first composed.
+ * pageName is called only when the name is about to be sent.
+ */
+@Composable
+private fun PageReports(pageName: () -> String) {
+    val startMillis = remember { System.currentTimeMillis() }
+    ReportOnce {
+        AnalyticsManager.tracker.track(AlertEvent.PageView)
+        AnalyticsManager.tracker.track(AlertEvent.PageName(pageName()))
+    }
+    // Reported separately, so that an activity recreated during the wait for the frame does not
+    // send the page view a second time.
+    ReportOnce {
+        // Resumes at the start of the next frame, when the frame that contains the page has been
+        // laid out and drawn. A page removed before then reports no load time.
+        withFrameNanos { }
+        // For example 1500 ms gives 1.5 and is tracked as "1.5".
+        val seconds = (System.currentTimeMillis() - startMillis) / 1000.0
+        AnalyticsManager.tracker.track(AlertEvent.LoadTime(seconds.toString()))
+    }
+}
+
+/**
+ * Runs report after the first composition at this place, and again only when key changes or when
+ * the caller has left the composition and comes back. The flag is kept in the saved instance
+ * state, so recreating the activity does not run report again once it has finished.
+ */
+@Composable
+private fun ReportOnce(key: Any? = Unit, report: suspend () -> Unit) {
+    var reported by rememberSaveable(key) { mutableStateOf(false) }
+    LaunchedEffect(key) {
+        // Read only inside the effect, so setting the flag does not cause a recomposition.
+        if (!reported) {
+            report()
+            reported = true
+        }
+    }
 }
 
 /**
